A site item cannot be assigned to a module when the nearest matching package holds its own module and a subpackage holds another. Generation aborts, although the module in the package itself is the obvious owner. In that case the single concrete module declared directly in the package should be chosen. Items that resolve today must keep their module, and truly ambiguous layouts must still fail.

At each package level the search collects every module whose qualified name starts with the package name plus a dot. That test deliberately accepts modules in subpackages, so an item in a.b can be matched to a.b.c.M. The side effect is that a module sitting right in a.b and one sitting deeper count equally. The final check accepts only a list of exactly one, so this layout aborts with UnableToCompleteException, and nesting a feature module under a parent module's package breaks the parent's own items.

Take an item in a.b with modules a.b.M and a.b.c.N. Under the present lines both names start with "a.b.", found holds two entries, and generation fails. With the new step, the level a.b is narrowed to a.b.M, found holds one entry, and that name is returned. With modules a.b.M1 and a.b.M2, both concrete and both declared in a.b, neither has a better claim; the list stays at two and the failure remains, as the existing comment's example says.

The simplest alternative would be to tighten the prefix test so it accepts only modules declared in the package itself. That would take away the subpackage match the comment describes, and items relying on it would lose their module. So I keep the collection as it is and narrow only when more than one name is found. A level with a single match never enters the new step, which means every item that resolves now gets the same answer. The narrowing has to happen before pckg is cut down to its parent, because it needs the name of the level where the matches were found.

Whether a module belongs directly to a package cannot safely be read off its name by looking for further dots: a nested class such as a.b.Outer.M has an extra dot yet lives in a.b. I therefore look the type up in the type oracle and compare its package name. I also prefer only concrete classes. An interface or an abstract base in the parent package is probably not something that can act as a module at run time, and picking it over a real module below would turn a clear build error into a wrong assignment. If no concrete module, or more than one, is declared in the package, the original candidates come back unchanged and the size check rejects them as before. The error text stays the same, and the comment above that check needs a small correction, since two matches at a level no longer always abort.

A test should pin down the a.b.M and a.b.c.N case, a nested module class in the package, two concrete modules in the same package still aborting, an abstract module in a.b beside a concrete one in a.b.c still aborting, and a lone subpackage module still being chosen.

@@ -218,6 +218,10 @@
                     found.add(module);
                 }
             }
+            // A module of the package itself takes precedence over modules of its subpackages.
+            if (found.size() > 1) {
+                found = preferOwnModule(context.getTypeOracle(), found, pckg);
+            }
             int idx = pckg.lastIndexOf(".");
             if (idx == -1) {
                 pckg = "";
@@ -225,7 +229,7 @@
                 pckg = pckg.substring(0, idx);
             }
         }
-        // Zero matches, or two or more at the nearest matching level, abort; for example, an item
+        // Zero matches, or two or more left at the nearest matching level, abort; for example, an item
         // in a.b.c with modules a.b.M1 and a.b.M2 reaches level a.b, finds two, and fails.
         if (found.size() != 1) {
             logger.log(TreeLogger.ERROR, "Не найден модуль для SiteItem'а [" + siteItemType.getQualifiedSourceName() + "]");
@@ -234,4 +238,23 @@
 
         return found.get(0);
     }
+
+    /**
+     * Narrows several matches at one package level to the module declared in that very package:
+     * for level a.b, a.b.M wins over a.b.c.N. Interfaces and abstract classes are never preferred.
+     * Unless exactly one module qualifies, the candidates are returned unchanged.
+     */
+    private static List<String> preferOwnModule(TypeOracle oracle, List<String> candidates, String pckg) {
+        List<String> own = new ArrayList<>();
+        for (String candidate : candidates) {
+            JClassType type = oracle.findType(candidate);
+            // The package is taken from the type, because the name of a nested class such as
+            // a.b.Outer.M does not show where its package ends.
+            if (type != null && type.isClass() != null && !type.isAbstract()
+                    && type.getPackage().getName().equals(pckg)) {
+                own.add(candidate);
+            }
+        }
+        return own.size() == 1 ? own : candidates;
+    }
 }
